The request method in the class album presenter does too much. It sends the query, defines the whole result handler inline, and decides inside nested null checks whether the pictures replace the view's content or extend it. The number of the first page is also written out twice, once where refreshing resets the paging and once in that decision, so the two could drift apart. Untangle this so that sending a request, reacting to its outcome and choosing how a page is displayed can each be read separately. Album screens must behave exactly as they do today.

requestDatas starts as a single query call and then carries an anonymous Subscriber with three callbacks inside the subscribe argument. Two of them are one-liners that forward to the view. The third, onNext, holds the only real logic, and it sits under a method, a call argument, an anonymous class, a callback and two nested ifs. To learn what happens to a page of pictures, I have to read to the deepest point of a method whose name only promises a request.

There is also a small duplication of knowledge. refresh sets mPageNumber to 1, and onNext tests mPageNumber <= 1 to pick between showContent and loadMore. Both literals mean the first page, but nothing ties them together. If paging ever started from another number and only refresh were changed, the display choice would quietly be wrong: starting from 2, for instance, would send a fresh listing to loadMore and append it to the old pictures.

I want three pieces with one job each. requestDatas keeps the query and subscribes a named handler. That handler, AlbumPageSubscriber, reacts to completion, failure and results. A private method, deliverPictures, takes a list that is known to be non-null and chooses the view call. The first page gets a name, FIRST_PAGE_NUMBER, used both by refresh and by the choice in deliverPictures.

The subscriber has to be an inner class rather than a static nested one, because it uses mClassPictureView and calls deliverPictures on the presenter. The anonymous class already has that link to its enclosing instance, so nothing new is being held on to. I also keep creating a fresh subscriber for each request instead of storing one in a field. An Rx Subscriber is tied to a single subscription, and once it has finished or been unsubscribed it is no use for the next page.

The tempting alternative is to pass the page number into the subscriber when the request goes out and branch on that. It looks tidier, but it is not the same behaviour. Today the number is read when the result arrives. Suppose a request for page 2 is still under way and refresh sets the number back to 1: when the page 2 result comes in, the test sees 1 and calls showContent. With a captured number the same result would go to loadMore. Whether that would be better is a separate question, so deliverPictures reads mPageNumber at delivery time, and its comment says so plainly, since moving the test out of the callback could otherwise hide the point.

Two ordinary inputs show that the outcome holds. After refresh, mPageNumber is 1; a result with a list of three beans passes both null checks, 1 <= 1 is true, and showContent receives the three beans. In the new form onNext makes the same null checks, deliverPictures compares 1 with FIRST_PAGE_NUMBER, which is 1, and showContent gets the same list. If mPageNumber is 2 when the result arrives, 2 <= 1 is false in both forms and the list goes to the view's loadMore.

The quieter cases need the same care. A null result bean, or a bean whose list is null, triggers neither showContent nor loadMore today, and that guard stays in onNext so deliverPictures never sees null. An empty list is not null, so it still reaches the view; ClassAlbumActivity has a message for a class without activities, which probably depends on receiving that empty list. I keep the comparison as <= rather than turning it into equality, because a page number below 1 currently counts as the first page. Errors still hand e.getMessage() to the view, even when that message is null.

Nothing changes for callers. ClassAlbumActivity and UserAlbumActivity construct the presenter, call initialize, refresh and loadMore, and implement ClassPictureView. Those public names and signatures stay as they are, and everything I introduce is private. The interface itself keeps its methods, so neither screen needs touching.

I considered folding refresh into a shared helper that takes a target page, but each entry point is only an assignment and a call, so a helper would save almost nothing and add one more hop. Naming the first page is enough there. The query arguments also stay exactly as they are, including the null third argument and the page number sent as a string, because the server side probably relies on them.

A test for this would use a fake view and a fake school API whose results can be released by hand. It should pin down that a result after refresh reaches showContent, that one arriving while the page number is above 1 reaches the view's loadMore, and that a null bean or null list reaches neither. The most valuable case is the late one: ask for page 2, refresh, then release the page 2 result and expect showContent. That guards the timing of the page number check, the one detail this restructuring could most easily break.

@@ -23,6 +23,8 @@
 
 public class ClassAlbumPrerenter extends AbsPrerenter {
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private Context mContext;
     private ClassPictureView mClassPictureView;
     private ISchoolDataApi schoolDataApi;
@@ -47,35 +49,11 @@
      */
     private void requestDatas(String currentDate) {
         this.schoolDataApi.queryClassPicture(currentDate, mSchoolId, null, mClassRoomId, "" + mPageNumber)
-                .subscribe(new Subscriber<BaseListResultBean<ClassAlbumBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mClassPictureView.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mClassPictureView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListResultBean<ClassAlbumBean> resultBean) {
-                        // A null result or null list gets no callback. The branch reads
-                        // mPageNumber when the result arrives: page 1 or below calls showContent,
-                        // page 2 onwards calls loadMore.
-                        if (resultBean != null && resultBean.getList() != null) {
-                            if (mPageNumber <= 1) {
-                                mClassPictureView.showContent(resultBean.getList());
-                            } else {
-                                mClassPictureView.loadMore(resultBean.getList());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AlbumPageSubscriber());
     }
 
     public void refresh(String currentDate) {
-        this.mPageNumber = 1;
+        this.mPageNumber = FIRST_PAGE_NUMBER;
         requestDatas(currentDate);
     }
 
@@ -86,6 +64,18 @@
     public void loadMore(String currentDate) {
         this.mPageNumber += 1;
         requestDatas(currentDate);
+    }
+
+    /**
+     * Reads mPageNumber when the result arrives, not when the request was sent: the first page or
+     * below calls showContent, later pages call loadMore.
+     */
+    private void deliverPictures(ArrayList<ClassAlbumBean> beans) {
+        if (mPageNumber <= FIRST_PAGE_NUMBER) {
+            mClassPictureView.showContent(beans);
+        } else {
+            mClassPictureView.loadMore(beans);
+        }
     }
 
     /**
@@ -105,4 +95,28 @@
          */
         void loadMore(ArrayList<ClassAlbumBean> beans);
     }
+
+    /**
+     * Forwards the outcome of one page request to the view.
+     */
+    private class AlbumPageSubscriber extends Subscriber<BaseListResultBean<ClassAlbumBean>> {
+
+        @Override
+        public void onCompleted() {
+            mClassPictureView.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mClassPictureView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseListResultBean<ClassAlbumBean> resultBean) {
+            // A null result or null list gets no callback.
+            if (resultBean != null && resultBean.getList() != null) {
+                deliverPictures(resultBean.getList());
+            }
+        }
+    }
 }
